Every test opens the charge screen with the same amount, 30. Because of that, nothing shows that an Alipay charge actually carries the amount the screen was opened with rather than a constant that happens to match. The Alipay tests would still pass if the amount extra were ignored and 30 were hard-wired somewhere along the way. The test class should be able to open the screen with any amount. It also needs a case showing that an Alipay payment submits, and reports back, exactly the amount it was given. The existing tests should keep their current behaviour.

The open helper always builds its Intent with putExtra("amount", 30), waits for the first kind-8 request, and hands back the activity. Every test goes through it, so every screen in this class starts with 30. The Alipay test checks the service's answer against "paid=false;order={order=O2&amount=30}". The poller test's alipayCharge also uses 30 "to match the amount open() passes". That makes 30 the only value ever seen on the Alipay path, and a charge that dropped the extra and used 30 anyway would go unnoticed. The card test is not affected in the same way: its amount comes from the form's own list (50), not from the Intent.

What I want is a way to open the screen with a chosen amount. I also want one Alipay test that uses a value other than 30 and checks it at both ends: in the kind-3 request the stub receives, and in the text the pay service sends back. The simplest option is an open(int amount) overload that does what open does today with the given amount, while open() stays as open(30). That keeps every existing call and the header's description of open true. I considered adding the amount as a field set in setUp, but that would be hidden state shared by all tests. A parameter keeps the amount in plain sight at the call site.

The new Alipay test needs the same setup as alipayPaysThroughTheServiceAndPollsUntilPaid: the package installed through the package manager shadow, and the AlixPayService bound as the service for that component name. Without both, tapping channel 3 ends at the install prompt, as the next test shows. Copying those lines a second time would invite drift, so I move them into a bindAlipayService helper and have both tests call it. The setup itself does not change, and neither does the existing test's behaviour or its assertions.

For the new case I pick 80, which is clearly different from 30. The flow copies the existing Alipay test. It binds the service, opens with 80, taps channel 3, and waits for the kind-3 request, marking the order paid as soon as it exists. Then it waits for the first kind-34 poll. Marking the order paid matters here. Otherwise the poller would keep retrying with long waits while other tests run, the way pollerStopsAfterFiveUnpaidAnswers has to interrupt it out of. The existing test shows that once the order is paid only one poll arrives, so the thread finishes quickly.

For the assertions, the first kind-3 request's "charge" object should have amount 80. I read it the same way the card test reads its charge, through getJSONObject("charge") and getInt("amount"). The Alipay charge very likely uses that same request shape, but that still needs checking. Second, the latest toast should end with "&amount=80}". The existing test shows the service echoing the order string in the form "order={order=O2&amount=30}". I check only the ending so the order id, which depends on how many orders the stub has handed out, stays out of the check. The existing test reads the toast right after the same kind-34 wait, so the toast is already there when I look.

Take the existing test as an example. With open(), the request carries 30 and the toast ends with "&amount=30}", as before. With open(80), the request should carry 80 and the toast should end with "&amount=80}". If the screen ignored its extra and used 30, the new test would fail on 80 versus 30. Today nothing would catch that.

Two comments need attention. The file header says open starts the screen with amount 30 and lists the cases covered. I extend it to mention the amount-taking variant and the new Alipay case. The comment in alipayCharge about 30 matching open() is still accurate, because open() still passes 30, so I leave it alone.

Nothing outside the test class changes. The server stub, TestHost and the activity are used only through calls this class already makes: requests, markPaid, lastOrderId, await, and the shadows.

@@ -1,8 +1,8 @@
 /*
- * Drives ChargeActivity against the server stub. open starts the screen with amount 30 and waits
- * for its first kind-8 request to reach the stub. The tests then cover: no channels; a card
- * channel through amount choice and submit; an Alipay channel with and without the pay service;
- * and the result poller's retry limit.
+ * Drives ChargeActivity against the server stub. open starts the screen with amount 30, or with
+ * the amount it is given, and waits for its first kind-8 request to reach the stub. The tests then
+ * cover: no channels; a card channel through amount choice and submit; an Alipay channel with and
+ * without the pay service, and with an amount other than 30; and the result poller's retry limit.
  */
 package cn.solvario.sdk;
 
@@ -61,7 +61,11 @@
 	}
 
 	private ChargeActivity open() throws Exception {
-		Intent intent = new Intent(host.activity, ChargeActivity.class).putExtra("amount", 30);
+		return open(30);
+	}
+
+	private ChargeActivity open(int amount) throws Exception {
+		Intent intent = new Intent(host.activity, ChargeActivity.class).putExtra("amount", amount);
 		final ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
 		// Until that request has been logged, the channel grid may not be filled.
 		TestHost.await(() -> !host.server.requests(8).isEmpty());
@@ -131,14 +135,7 @@
 
 	@Test
 	public void alipayPaysThroughTheServiceAndPollsUntilPaid() throws Exception {
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.alipay.android.app";
-		// Both the installed package and the bound service are needed for the Alipay path to reach
-		// the service rather than offer an install.
-		shadowOf(host.activity.getPackageManager()).installPackage(alipay);
-		AlixPayService service = Robolectric.buildService(AlixPayService.class).create().get();
-		shadowOf(host.activity.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName("com.alipay.android.app", AlixPayService.class.getName()), service.onBind(null));
+		bindAlipayService();
 
 		ChargeActivity activity = open();
 		tapChannel(activity, 3);
@@ -155,9 +152,35 @@
 		assertEquals("O2", host.server.requests(34).get(0).getJSONObject("chargeData").getString("orderId"));
 	}
 
+	private void bindAlipayService() {
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.alipay.android.app";
+		// Both the installed package and the bound service are needed for the Alipay path to reach
+		// the service rather than offer an install.
+		shadowOf(host.activity.getPackageManager()).installPackage(alipay);
+		AlixPayService service = Robolectric.buildService(AlixPayService.class).create().get();
+		shadowOf(host.activity.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName("com.alipay.android.app", AlixPayService.class.getName()), service.onBind(null));
+	}
+
 	private boolean markPaid() throws Exception {
 		host.server.markPaid(host.server.lastOrderId());
 		return true;
+	}
+
+	@Test
+	public void alipayChargesTheAmountTheScreenWasOpenedWith() throws Exception {
+		bindAlipayService();
+		// 80 differs from the 30 every other test opens with, so a charge that ignores the extra
+		// cannot pass.
+		ChargeActivity activity = open(80);
+		tapChannel(activity, 3);
+		// Marking the order paid as it appears lets the poller stop after its first answer.
+		TestHost.await(() -> !host.server.requests(3).isEmpty() && markPaid());
+		TestHost.await(() -> !host.server.requests(34).isEmpty());
+		assertEquals(80, host.server.requests(3).get(0).getJSONObject("charge").getInt("amount"));
+		// The service echoes the order string back, so the amount shows there as well.
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("&amount=80}"));
 	}
 
 	@Test
